The three role rows in the share dialog are maintained as separate copies. Each role's stored value, row, checkmark and tip text are spread over the click handlers and the display code, and the same string is typed out several times per role. A slip in one copy would show one role while saving another, and introducing a further role means touching every copy. Each role should be described in one place, with all rows sharing the same behaviour. What users see, what is saved and what the listener receives must stay exactly as today.

The dialog offers three roles, and each one is currently assembled from pieces that live far apart. There is a row field and a checkmark field, two view lookups, a click handler and a branch in ivShow. Nothing in the code ties these pieces together except matching names and matching string literals, so the knowledge of what a role is has no single home.

The handlers show the cost most clearly. The admin handler compares oldSharesRole with "admin", passes "admin" to ivShow, writes "admin" into the entry and stores "admin" in oldSharesRole. The viewer and anonymous handlers repeat those steps with their own literal. That is four copies of the same string per handler, and for admin and viewer a fifth copy sits in the when inside ivShow.

The compiler cannot notice when those copies disagree. If the literal given to ivShow in one handler differed from the one written into the entry, the user would see a checkmark on one role while the calendar stored another. Nothing is wrong with the values today, but the structure invites that mistake the next time somebody edits a role, and for a permission setting a silent mismatch is unpleasant.

The display side has its own repetition. Every branch of ivShow sets all three checkmarks and then the tip, so a fourth role would need a new branch plus one more GONE line in each existing branch. Forgetting one of those lines leaves two checkmarks on screen at once. The rule the code wants is simpler than what it spells out: the chosen row is marked, every other row is not, and the tip follows the chosen row.

I therefore want one small private description per role, RoleRow, holding the stored value, the clickable row, its checkmark and its tip. A list of these, roleRows, replaces the six separate view fields. createRoleRows builds it from the inflated view, which keeps the lookup of each row beside the role it stands for. The role strings become private constants, because the anonymous one is needed in a second place for the fallback.

An enum of roles is the obvious alternative, with the value and the tip as properties. I decide against it because the views belong to one inflated layout and cannot sit in an enum, so a second mapping from role to row and checkmark would still be needed. Merely extracting a shared click function and leaving the when alone would fix only half of the problem, since the tip and the checkmarks would still be wired by hand.

All the rows then lead to selectRole, which keeps the sequence the handlers have now. It returns early when oldSharesRole already equals the requested role. Otherwise it repaints through ivShow, writes the role into the entry, remembers it and calls the listener. The write has to stay ahead of the callback, because the list handed to the listener already carries the new role today and a receiver may well rely on that.

Take an entry whose role is "admin" and a tap on the viewer row. Under the present lines the guard compares "admin" with "viewer" and lets the tap through, ivView becomes VISIBLE while the other two checkmarks become GONE, the viewer tip appears, the entry's role becomes "viewer" and onResult is called once. Under the new lines selectRole receives "viewer" from that row's description and gives the same screen, the same stored value and the same single call. A second tap on that row stops at the guard in both versions.

The case that needs care is a stored role matching none of the three values. With an empty string, the present else branch marks the third row and shows the busy/free-only tip. A plain lookup by role would find nothing, so ivShow falls back to the anonymous row explicitly. I look that row up by its constant and not by being last in the list, so that appending another role later does not quietly change the fallback.

That same case decides what the guard must compare. With an empty stored role the anonymous row is already marked, yet a tap on it goes through now, because "" is not equal to "anonymous". The entry then becomes "anonymous" and the listener hears about it. If selectRole compared the marked row with the tapped row, that tap would be swallowed. So it compares role strings, and the comment on oldSharesRole should speak of the role that is set, not of the row that looks selected.

Timing matters in two spots. The list must exist before anything paints or registers clicks, and the file's opening comment already says that views are bound in onCreateView before initView and registerListener run. Filling roleRows in the place where the six views are bound now keeps to that order. The listener is also read at the moment of the tap and not captured during registration. One caller sets it before showing the dialog and another sets it after, and both keep working.

Nothing callers can touch changes. The constructor, setItemClickListener and the StateClick interface keep their form, while the description class, the constants and the new functions are all private. The delete row is a different action with its own order of reporting and removing, so it stays out of the shared path. The import of RelativeLayout also stays, as rlDelete is still declared with that type.

Two comments describe the arrangement that goes away. The opening comment speaks of three rows that work the same way, and it should name the list and the shared handler instead. The text above ivShow talks about a third branch, which no longer exists, so it should describe the fallback to the anonymous row. Leaving either as it is would send the next reader looking for code that is gone.

A test should open the dialog with each of the three roles and with an empty one, and check that exactly one checkmark is visible with the right tip. It should then tap each row and check the stored role, that the role is already written when onResult runs, and that a repeated tap does not call it again. The empty role followed by a tap on the anonymous row deserves its own case, because it is the one a tidier-looking guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's calendar share entry, picked from sharesDataList by pos, in a full-screen
  * dialog with a transparent window, and lets the user change that person's role or remove the
- * share. The three role rows work the same way: repaint the checkmarks and tip text through
- * ivShow, write the new role into the shared entry, remember it in oldSharesRole, then report the
- * list and entry through StateClick. The delete row reports first, then removes the entry and
+ * share. The role rows are listed once in roleRows and share one handler, selectRole: it repaints
+ * the checkmarks and tip text through ivShow, writes the new role into the shared entry, remembers
+ * it in oldSharesRole, then reports the list and entry through StateClick. The delete row reports
+ * first, then removes the entry and
  * closes. Views are bound in onCreateView before initView and registerListener run, since both use
  * the lateinit view fields.
  */
@@ -34,23 +35,24 @@
  */
 class ShareUserStatePopDialog(private var sharesDataList: ArrayList<CalendarSharesData> = ArrayList(), private var pos: Int = 0) : BasicUIDialogFragment() {
 
+    private companion object {
+        const val ROLE_ADMIN = "admin"
+        const val ROLE_VIEWER = "viewer"
+        const val ROLE_ANONYMOUS = "anonymous"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
 
     private lateinit var ivAvatar: ImageView
     private lateinit var tvUsername: TextView
-    private lateinit var rlAdmin: RelativeLayout
-    private lateinit var ivAdmin: ImageView
-    private lateinit var rlView: RelativeLayout
-    private lateinit var ivView: ImageView
-    private lateinit var rlCheck: RelativeLayout
-    private lateinit var ivCheck: ImageView
+    private lateinit var roleRows: List<RoleRow>
     private lateinit var tvCheckTips: TextView
     private lateinit var rlDelete: RelativeLayout
 
     /**
-     * The role currently shown. It starts from the entry in initView and makes a click on the row
-     * that is already selected do nothing.
+     * The role currently set. It starts from the entry in initView and makes selectRole ignore a
+     * click on the row whose role is already set.
      */
     private var oldSharesRole = ""
     /**
@@ -65,6 +67,12 @@
     interface StateClick {
         fun onResult(sharesDataList: ArrayList<CalendarSharesData>, deleteData: CalendarSharesData)
     }
+
+    /**
+     * One selectable role: the value stored in the entry, the row that picks it, the checkmark on
+     * that row, and the tip shown while the role is active.
+     */
+    private class RoleRow(val role: String, val row: View, val checkmark: ImageView, val tips: String)
 
     fun setItemClickListener(stateClick: StateClick) {
         this.stateClick = stateClick
@@ -104,18 +112,27 @@
 
         ivAvatar = view.findViewById(R.id.ivAvatar)
         tvUsername = view.findViewById(R.id.tvUsername)
-        rlAdmin = view.findViewById(R.id.rlAdmin)
-        ivAdmin = view.findViewById(R.id.ivAdmin)
-        rlView = view.findViewById(R.id.rlView)
-        ivView = view.findViewById(R.id.ivView)
-        rlCheck = view.findViewById(R.id.rlCheck)
-        ivCheck = view.findViewById(R.id.ivCheck)
+        roleRows = createRoleRows(view)
         tvCheckTips = view.findViewById(R.id.tvCheckTips)
         rlDelete = view.findViewById(R.id.rlDelete)
 
         initView()
         registerListener()
         return view
+    }
+
+    /**
+     * The only place where a role is tied to its views and its tip text.
+     */
+    private fun createRoleRows(view: View): List<RoleRow> {
+        return listOf(
+            RoleRow(ROLE_ADMIN, view.findViewById(R.id.rlAdmin), view.findViewById(R.id.ivAdmin),
+                "对方可以为你创建日程和编辑日程"),
+            RoleRow(ROLE_VIEWER, view.findViewById(R.id.rlView), view.findViewById(R.id.ivView),
+                "对方可以查看日程的具体内容"),
+            RoleRow(ROLE_ANONYMOUS, view.findViewById(R.id.rlCheck), view.findViewById(R.id.ivCheck),
+                "对方仅能查看闲忙状态，无法查看日程的具体内容")
+        )
     }
 
     private fun initView() {
@@ -135,48 +152,13 @@
             }
         })
 
-        rlAdmin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A second tap on the active role returns early, so the listener is only called on
-                // a real change.
-                if (oldSharesRole == "admin") {
-                    return
+        roleRows.forEach { roleRow ->
+            roleRow.row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectRole(roleRow.role)
                 }
-
-                ivShow("admin")
-                // The mutation happens before the callback, so the list the listener receives
-                // already holds the new role.
-                sharesDataList[pos].role = "admin"
-                oldSharesRole = "admin"
-                stateClick?.onResult(sharesDataList, sharesDataList[pos])
-            }
-        })
-
-        rlView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (oldSharesRole == "viewer") {
-                    return
-                }
-
-                ivShow("viewer")
-                sharesDataList[pos].role = "viewer"
-                oldSharesRole = "viewer"
-                stateClick?.onResult(sharesDataList, sharesDataList[pos])
-            }
-        })
-
-        rlCheck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (oldSharesRole == "anonymous") {
-                    return
-                }
-
-                ivShow("anonymous")
-                sharesDataList[pos].role = "anonymous"
-                oldSharesRole = "anonymous"
-                stateClick?.onResult(sharesDataList, sharesDataList[pos])
-            }
-        })
+            })
+        }
 
         rlDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -190,32 +172,34 @@
         })
     }
 
-    /**
-     * Only "admin" and "viewer" are matched exactly, and every other value falls to the third
-     * branch. For example, the role "anonymous" or an unknown string such as "" shows the third
+    private fun selectRole(role: String) {
+        // A second tap on the active role returns early, so the listener is only called on a real
+        // change. The stored role is compared, not the checkmark, so an entry with an unknown role
+        // can still be set to the role of the row that ivShow falls back to.
+        if (oldSharesRole == role) {
+            return
+        }
+
+        ivShow(role)
+        // The mutation happens before the callback, so the list the listener receives already
+        // holds the new role.
+        sharesDataList[pos].role = role
+        oldSharesRole = role
+        stateClick?.onResult(sharesDataList, sharesDataList[pos])
+    }
+
+    /**
+     * Marks the row of the given role and shows its tip. A role without a row of its own falls
+     * back to the anonymous row. For example, an unknown string such as "" shows that row's
      * checkmark and the busy/free-only tip.
      */
     private fun ivShow(roleType: String) {
-        when (roleType) {
-            "admin" -> {
-                ivAdmin.visibility = View.VISIBLE
-                ivView.visibility = View.GONE
-                ivCheck.visibility = View.GONE
-                tvCheckTips.text = "对方可以为你创建日程和编辑日程"
-            }
-            "viewer" -> {
-                ivAdmin.visibility = View.GONE
-                ivView.visibility = View.VISIBLE
-                ivCheck.visibility = View.GONE
-                tvCheckTips.text = "对方可以查看日程的具体内容"
-            }
-            else -> {
-                ivAdmin.visibility = View.GONE
-                ivView.visibility = View.GONE
-                ivCheck.visibility = View.VISIBLE
-                tvCheckTips.text = "对方仅能查看闲忙状态，无法查看日程的具体内容"
-            }
-        }
+        val selected = roleRows.find { it.role == roleType }
+            ?: roleRows.first { it.role == ROLE_ANONYMOUS }
+        roleRows.forEach { roleRow ->
+            roleRow.checkmark.visibility = if (roleRow === selected) View.VISIBLE else View.GONE
+        }
+        tvCheckTips.text = selected.tips
     }
 
 }
